The album screen helper only knows the items that are in view. Tapping or selecting an album or photo further down fails with "No item … in …", even though a user would just scroll to it, and there is no way to check the titles of a list longer than the screen. Tapping and selecting by title should reach any item of the list, including ones on pages that still have to load, and tests should be able to read the titles of the whole list. Reading what is in view should stay as it is, and existing tests should compile unchanged.

The helper finds every list item by title through the children of the `RecyclerView`. `titles()` runs from 0 to `list.getChildCount()`, and `item(title)` does the same and throws "No item … in …" when no child matches. A `RecyclerView` only has children for what is laid out at the moment, so an item further down does not exist as far as these loops are concerned. `open` and `select` both go through `item`, so they inherit that limit.

Take a list of eight albums, A to H, of equal height, with exactly three fitting on the screen. Today `open("G")` at the top fails with "No item G in [A, B, C]", which reads as if G were missing from the album. `titles()` gives [A, B, C], and nothing in the helper can tell a test that D to H follow. A test author has to arrange the data so that everything fits, or scroll by hand first.

Scrolling by hand is only half possible with what is here. `scrollToEnd()` goes to the last item, which helps for the tail of a list but not for the middle: in the example it leaves F, G and H in view, and D is as unreachable as before. I know of a caller that scrolls a list of 130 items to its end and then reads just three titles, so lists much longer than the screen are a real case for this helper.

My first thought is to let `item` itself scroll, but I leave its meaning alone. Another helper class hands its result straight on to its own callers, and a method that reads as a lookup should not move the screen under them. So `item` keeps looking only at what is in view and keeps its message, and a separate `scrollTo` does the moving. `open` and `select` are user gestures, where scrolling first is what a person would do, so those two use `scrollTo`.

Signatures matter here. `open` and `select` declare no checked exception, and tests that call them may not either, so waiting for a page must not push `InterruptedException` onto them. I catch it inside the new walk, restore the interrupt flag and raise an `AssertionError` with the cause. `scrollToEnd` already declares the exception and goes on doing so.

The walk starts at the top and goes down by `list.getHeight()` at a time. A step of one full height cannot jump over an item: whatever has any height lies at least partly in one of two neighbouring screens, and a partly visible item is still a child with a readable title. If `host.settle()` returns before the smooth scroll is through, the next step starts from wherever the list has got to, so two consecutive looks are still never more than one height apart. Jumping by a computed number of positions would be easier to get wrong with partly visible rows or a grid.

I use `smoothScrollBy` rather than an immediate `scrollBy` because `scrollToEnd` already relies on a smooth scroll to load pages on the way. The code that requests the next page probably listens to scrolling, and it might depend on the scroll state as well, which an immediate scroll would not change. Staying with the kind of scrolling already used is the safer choice.

The end of the list needs a definition, and `scrollToEnd` has one: the last child is the adapter's last item and the `SwipeRefreshLayout` is not refreshing. I pull that condition out as `atEnd()` and use it in both places, so the two cannot drift apart. It covers the page case: when the last known item is in view but a page is still loading, `atEnd()` is false, the list cannot scroll further, and the walk waits 250 ms and looks again. An empty list that is still refreshing is waited for in the same way.

The walk must not run forever if a list never stops refreshing. `scrollToEnd` tries 40 times and then returns silently, but 40 screens is tight for a long list when only a few rows fit. I allow 200 steps, each a screen down or a short wait, and fail with the titles in view if that is not enough. The silent return in `scrollToEnd` stays, since changing it would be a different matter and callers may have checks of their own after it.

Reading the whole list has a subtlety of its own: neighbouring looks can overlap, because the last step is cut short at the end of the list. In the example the looks are [A, B, C], [D, E, F] and then [F, G, H], so simply appending would report F twice. Dropping repeated titles would be wrong as well, because two albums may share a name. I therefore key each title by its adapter position in a `TreeMap`: F at position 5 is stored once, two albums of the same name at different positions are both kept, and the values come out top to bottom.

With that, `open("G")` first looks at [A, B, C], then walks and finds G in the third look, and taps it. `open("Z")` still fails with an `AssertionError`, but now says "No item Z in [A, B, C, D, E, F, G, H]", which shows that Z really is absent. The price is that a missing title takes a walk to the end before it fails. An item already in view is returned before any scrolling, so for it `open` and `select` do what they do today.

`select` deserves a thought, since its later taps can now land on another part of the list than the long press. Each title is scrolled to and tapped at once, so no stale view is held across a scroll. The app presumably keeps the selection by item and not by view, and that still has to be checked; if it does not, a test selecting two distant items would rightly expose it.

Both loops need the same reading of a title, so I put that in `titleOf`: the text when the title view exists and is shown, otherwise null. The existing difference between them is kept. `titles()` skips empty texts, while `item` compares whatever is shown. `awaitTitles` still goes through `titles()` and so still compares what is in view, because making it scroll would change what its callers' expectations mean.

A test should pin down three things on a list longer than the screen: that opening an item from the middle works both from the top and after `scrollToEnd()`, that the whole-list reading gives every title once and in order, including two of the same name, and that a title which is nowhere in the list fails with all titles in the message. The second of these leaves the list at its end, which I state in the comment, since a following `titles()` then reads the tail.

@@ -23,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * What a user sees and does on the album screens (album list, smart albums, tags, portfolio,
  * search results): the drawer, the toolbar's menu, and the items of the list by their titles.
  */
 final class AlbumScreen {
+    /** How many steps (a screen down, or a wait of 250 ms for a page) may lead to the list's end. */
+    private static final int WALK_STEPS = 200;
+
     private final AppHost host;
     private final PhotoServer server;
 
@@ -103,12 +109,37 @@
         List<String> titles = new ArrayList<>();
         RecyclerView list = host.view(R.id.gv_albumlist);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.albumlist_item_title);
-            if (title != null && title.isShown() && title.getText().length() > 0) {
-                titles.add(title.getText().toString());
+            String title = titleOf(list.getChildAt(i));
+            if (title != null && !title.isEmpty()) {
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /**
+     * The titles of the whole list, top to bottom, also of the items out of view and on pages that
+     * aren't loaded yet. Leaves the list scrolled to its end.
+     */
+    List<String> allTitles() {
+        SortedMap<Integer, String> passed = new TreeMap<>();
+        walk(() -> {
+            addTitles(passed);
+            return false;
+        });
+        return new ArrayList<>(passed.values());
+    }
+
+    /** Adds the titles in view by their items' positions, so that no item counts twice. */
+    private void addTitles(SortedMap<Integer, String> passed) {
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            String title = titleOf(child);
+            if (title != null && !title.isEmpty()) {
+                passed.put(list.getChildAdapterPosition(child), title);
+            }
+        }
     }
 
     /** Switches the screen to the list view and waits (up to 30 s) until it shows these titles. */
@@ -123,32 +154,67 @@
         assertEquals(Arrays.asList(expected), titles());
     }
 
-    /** Taps the list's item that shows the title. */
+    /** Taps the list's item that shows the title, scrolling to it if it's out of view. */
     void open(String title) {
-        assertTrue(item(title).performClick());
-        host.settle();
-    }
-
-    /** A long press on the first item starts the select mode with it; taps add the others. */
+        assertTrue(scrollTo(title).performClick());
+        host.settle();
+    }
+
+    /**
+     * A long press on the first item starts the select mode with it; taps add the others. Scrolls
+     * to the items that are out of view.
+     */
     void select(String... titles) {
-        assertTrue(item(titles[0]).performLongClick());
+        assertTrue(scrollTo(titles[0]).performLongClick());
         host.settle();
         for (int i = 1; i < titles.length; i++) {
-            assertTrue(item(titles[i]).performClick());
+            assertTrue(scrollTo(titles[i]).performClick());
             host.settle();
         }
     }
 
-    /** The list's item that shows the title. */
+    /** The list's item that shows the title; only looks at the items in view. */
     View item(String title) {
-        RecyclerView list = host.view(R.id.gv_albumlist);
+        View item = shownItem(title);
+        if (item == null) {
+            throw new AssertionError("No item " + title + " in " + titles());
+        }
+        return item;
+    }
+
+    /** The list's item with the title; if it's out of view, scrolls from the top until it shows. */
+    View scrollTo(String title) {
+        View item = shownItem(title);
+        if (item != null) {
+            return item;
+        }
+
+        SortedMap<Integer, String> passed = new TreeMap<>();
+        boolean found = walk(() -> {
+            addTitles(passed);
+            return shownItem(title) != null;
+        });
+        if (!found) {
+            throw new AssertionError("No item " + title + " in " + passed.values());
+        }
+        return item(title);
+    }
+
+    /** The item in view that shows the title, or null. */
+    private View shownItem(String title) {
+        RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.albumlist_item_title);
-            if (t != null && t.isShown() && title.contentEquals(t.getText())) {
+            if (title.equals(titleOf(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No item " + title + " in " + titles());
+        return null;
+    }
+
+    /** The title that the list's item shows, or null if it shows none. */
+    private static String titleOf(View item) {
+        TextView title = item.findViewById(R.id.albumlist_item_title);
+        return title != null && title.isShown() ? title.getText().toString() : null;
     }
 
     /** Scrolls the list to its end until the last item shows (loading pages on the way). */
@@ -157,13 +223,49 @@
             RecyclerView list = list();
             list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
             host.settle();
-            View lastChild = list.getChildAt(list.getChildCount() - 1);
-            if (list.getChildAdapterPosition(lastChild) == list.getAdapter().getItemCount() - 1
-                    && !((SwipeRefreshLayout) host.view(R.id.swipe_refresh)).isRefreshing()) {
+            if (atEnd()) {
                 return;
             }
             Thread.sleep(250);
         }
+    }
+
+    /** True if the list's last item shows and no page is loading. */
+    private boolean atEnd() {
+        RecyclerView list = list();
+        View lastChild = list.getChildAt(list.getChildCount() - 1);
+        return list.getChildAdapterPosition(lastChild) == list.getAdapter().getItemCount() - 1
+                && !((SwipeRefreshLayout) host.view(R.id.swipe_refresh)).isRefreshing();
+    }
+
+    /**
+     * Goes down the list from its top, a screen at a time (loading pages on the way), and asks at
+     * each stop whether to stay there; false if it came to the list's end without.
+     */
+    private boolean walk(BooleanSupplier stay) {
+        list().scrollToPosition(0);
+        host.settle();
+        for (int i = 0; i < WALK_STEPS; i++) {
+            if (stay.getAsBoolean()) {
+                return true;
+            }
+            if (atEnd()) {
+                return false;
+            }
+            RecyclerView list = list();
+            if (list.canScrollVertically(1)) {
+                list.smoothScrollBy(0, list.getHeight());
+            } else {
+                try {
+                    Thread.sleep(250);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("Interrupted while the list loads", e);
+                }
+            }
+            host.settle();
+        }
+        throw new AssertionError("No end of the list after " + WALK_STEPS + " steps, at " + titles());
     }
 
     /** The select mode's bar. */
